When a view is replaced by a new view for the screen that is already showing under the same parent, `logNavigationOnAttach` reports a navigation whose previous and new destinations are the same. Nobody has moved anywhere, so the event is noise in the navigation log and makes real transitions harder to follow. Callers should be able to ask for such repeats to be left out, whether the view is already attached or attaches later. A screen that comes back with different log content must still be reported. Callers who do not ask for this must get exactly the events they get today, including callers from Java.

`logNavigationOnAttach` keeps the last destination as two tags on the parent view: the analytics name under `R.id.previous_view_analytics` and the log string under `R.id.previous_view_log`. Right after storing the new pair, both the attached path and the listener path call `NavigationLogger.onNavigate` with no condition in between. Nothing there asks whether the new destination differs from the one the parent held a moment earlier. A second view for the same screen under the same parent therefore produces an event that leads from a destination to itself.

The information needed to recognise this is already at hand. The previous log string goes into `NavigationLog` as its first argument, and the previous analytics name is available in `previousViewDestinationAnalytics`. Comparing those two with `destinationAnalytics` and `destinationLog` is enough, so I need no new tag or resource id, and the stored data keeps its present form.

The choice belongs to the caller, because some consumers may count every view that appears, including rebuilt ones. I add a `skipUnchanged` parameter to `logNavigationOnAttach` that defaults to false, so a Kotlin call with only a rendering still logs unconditionally. I also mark the function `@JvmOverloads`, because a default argument alone would take the one-argument form away from Java code. Always dropping repeats would be simpler, but it would silently change what existing callers report.

Both strings have to match before an event is left out. Comparing only the analytics name would be too coarse: two detail screens of the same type probably share a name while their log strings differ, and moving between them is a real navigation. Comparing only the log string is also weaker than it needs to be, since that string comes from the outer rendering and the name may come from a different, unwrapped one. The comparison goes into a small private function, `isSameDestination`, so that the two paths cannot drift apart on what counts as a repeat.

Take a parent that stores the name "HomeScreen" and the log string "Home(tab=1)", and attach a new view under it with the same two values. At present `onNavigate` receives a `NavigationLog` whose previous destination is "Home(tab=1)" and whose details describe the same screen. With `skipUnchanged` set to true, `isSameDestination` returns true and the function returns before it reaches the logger. With the default, the event goes out as before.

Now let the new view carry the name "HomeScreen" but the log string "Home(tab=2)". The names match and the log strings do not, so `isSameDestination` returns false and the event is logged even with `skipUnchanged` set. The first view under a parent is safe too: both previous values are null, the destination values are non-null strings, and the comparison fails. The same holds when the parent is not a `View`, because the previous destination then always reads as null. Repeats cannot be recognised in that case, and they are still logged.

The check sits after the two `setTag` calls. That order does no harm, because in the skipped case the values just written equal the values that were there, so the next view still finds the right previous destination. The comparison uses the local values read earlier and not the tags themselves, which by then hold the new destination and would always match. In the listener path the `return` leaves only `onViewAttachedToWindow`, which is what I want there.

Tests should cover both paths, one with a view that is already attached and one with a view that attaches after the call. For each, I would pin that a repeated destination logs twice by default and once with `skipUnchanged`, and that a changed log string under an unchanged name still logs. A sequence from one screen to a second and back to the first should give three events with the option on, since only the immediately preceding destination matters. One more case should use a view without a `View` parent and confirm that its event still goes out.

@@ -16,8 +16,17 @@
 /**
  * Logs one navigation event for rendering once this view is in a window; the parent view stores
  * the previous destination between events.
+ *
+ * With [skipUnchanged] no event is logged when the parent view already stores this same
+ * destination, for example when a view is rebuilt for the screen that was showing before it. A
+ * destination counts as the same only if both its analytics name and its log string match the
+ * stored ones. By default an unchanged destination is logged again.
  */
-fun View.logNavigationOnAttach(rendering: Any) {
+@JvmOverloads
+fun View.logNavigationOnAttach(
+  rendering: Any,
+  skipUnchanged: Boolean = false
+) {
   if (ViewCompat.isAttachedToWindow(this)) {
     //  View already attached
     //  Lets do this here and now
@@ -40,6 +49,16 @@
     // its previous destination. With no View parent nothing is stored.
     parentView?.setTag(R.id.previous_view_analytics, destinationAnalytics)
     parentView?.setTag(R.id.previous_view_log, destinationLog)
+
+    if (skipUnchanged &&
+      isSameDestination(
+        previousViewDestinationAnalytics, previousViewDestinationLog,
+        destinationAnalytics, destinationLog
+      )
+    ) {
+      // The parent view already had this destination, so there is no navigation to report.
+      return
+    }
 
     NavigationLogger.onNavigate(
       NavigationLog(
@@ -72,6 +91,16 @@
         parentView?.setTag(R.id.previous_view_analytics, destinationAnalytics)
         parentView?.setTag(R.id.previous_view_log, destinationLog)
 
+        if (skipUnchanged &&
+          isSameDestination(
+            previousViewDestinationAnalytics, previousViewDestinationLog,
+            destinationAnalytics, destinationLog
+          )
+        ) {
+          // The parent view already had this destination, so there is no navigation to report.
+          return
+        }
+
         NavigationLogger.onNavigate(
           NavigationLog(
             previousViewDestinationLog,
@@ -94,6 +123,17 @@
  * saved.
  */
 private fun View.getParentView() = parent as? View
+
+/**
+ * True when the previous destination and the new one are the same. Both strings have to match, so
+ * a screen that returns with a different log string still counts as a new destination.
+ */
+private fun isSameDestination(
+  previousAnalytics: String?,
+  previousLog: String?,
+  destinationAnalytics: String,
+  destinationLog: String
+): Boolean = previousAnalytics == destinationAnalytics && previousLog == destinationLog
 
 /**
  * Wraps [rendering] in [LogsNavigation], descending into the content of container screens
